In the search filters, the currency choice should appear only when it is useful. Today the rules on currency count and on having a price or salary field reach it only when it is a spinner. A short currency list is drawn as chips, so a lone currency chip stays on screen. The spinner also reappears on a currency update while the price radio holds a value that excludes a price range.

Make the currency input follow the same conditions in both forms, stay hidden while the radio holds a value, and keep its field's visible flag in line.

onMessage is where the controller decides whether the currency choice belongs on the form. It asks for more than one entry in parametersController.currencies and for a price or salary field, then sets the widget's visibility and the visible flag of the "currency" field together. That pairing is sensible, and I want to keep it. The trouble is which widgets it reaches and which conditions it takes into account.

The first gap is the widget type. Everything in onMessage sits behind a null check on findCurrencySpinner(), which returns an InputSpinner or null. A value field with fewer than 6 allowed values is built as an InputChip instead, and nothing in that condition exempts the currency. For a short currency list, onMessage therefore finds no spinner and does nothing at all.

The second gap is the price radio. The handler in onDependentsUpdated hides the currency input when the radio gets a non-empty value, because a range price no longer applies. onMessage knows nothing of that choice. If it runs while the radio is set, it makes the spinner VISIBLE again, next to a price range that the same handler has made read-only and emptied.

Take one currency, a PRICE field and a currency field with one allowed value. Under the present lines the field becomes a chip, findCurrencySpinner() returns null, and onMessage leaves the single chip where it is. Under the new lines the null case goes to updateCurrencyChips(). There the currency count of 1 fails the "more than one" test, so the chips are hidden and the field's visible flag becomes false.

Now take seven currencies, all seven allowed by the field, a PRICE field and a radio with a non-empty value. The currency is a spinner this time, and the handler has hidden it. Today a call to onMessage sets it to View.VISIBLE and the flag to true. With the change, isRangePriceSelected is false, so the spinner gets View.GONE and the flag false. When the radio goes back to an empty value, the handler counts seven allowed values, sets the flag to true and shows the spinner.

One alternative is to send the currency to the spinner branch whatever its length, so that the existing code would reach it. I decide against that because it changes what users see for short lists. It also has a side effect: onMessage calls clearOnChangeListeners() on the spinner, and its lines near that call do not add the listeners back. Chips that report changes today would become a spinner that may stop doing so after the first currency update. Keeping the chips and giving them the visibility rule is the smaller step.

I split the rule into two properties instead of one. isCurrencyChoiceAvailable holds the existing test on currency count and on the price or salary field, and isRangePriceSelected reads the radio. The spinner path needs them apart. When a choice is available but the radio hides it, the code should still fill an empty field and bind it, so that the spinner is ready when the user returns to a range price. Only the visibility and the flag depend on the radio there.

isRangePriceSelected must be true when the form has no "filter_enum_price" radio. Otherwise a form with only a salary field or a plain price range would lose its currency input. It treats a null or empty radio value as a range price, which is the same isNullOrEmpty() test that the handler applies to the value it receives.

For chips I add one more condition, namely that the currency field itself has more than one allowed value. The handler already requires this before it calls show(), so both places agree about chips. Without it, three known currencies and a field with one allowed value would leave a single chip that offers no choice. The spinner path has a replacement field for an empty list, and I do not copy that to chips, because this work is about visibility and not about where the options come from.

The handler has to change as well. Once onMessage can set the field's visible flag to false because of the radio, something must set it back when the radio is emptied, and that is the handler's job. It now sets the flag to true just before show() and to false next to hide(). Both writes go through parameterFields["currency"] and not through the currencyField captured earlier, because onMessage may have stored a new field under that key in the meantime.

A few cases stay as they are on purpose. With a spinner and an empty radio value, onMessage gives the same visibility and flag as today. The chip path does not touch change listeners, the selected value or whether the input can be cleared, so a non-empty body does not select the default currency on chips. That would be a separate decision about the selection, so I leave it out and say in the comment that chips get only a visibility update.

One difference between the two places remains. The handler shows the currency by the field's allowed values alone and does not ask how many currencies the controller knows. If the controller knows one currency while the field allows three, emptying the radio brings the input back after onMessage has hidden it. The handler also runs once when it is set up, probably sometimes before the currencies are loaded, and a stricter test could then hide a valid choice. I keep its condition for that reason.

No public signature changes. AdsFilteringFragment constructs the controller and calls registerField on it, and both keep working as they do now. What still has to be checked is whether onMessage is called again after the widgets are rebuilt, since new chips are hidden only once it runs. The spinner probably has the same dependency today, because its count rule is applied in the same method.

A test should pin down the combinations and not just one path. For chips it should cover one currency, several currencies with a price field, several currencies without a price or salary field, and several currencies with a non-empty radio value; only the second shows them. For a spinner it should set the radio, call onMessage, and expect View.GONE with a false flag, then empty the radio and expect both to flip. A form without the radio should also show the spinner, which guards the default in isRangePriceSelected.

@@ -4,8 +4,10 @@
  * formFields, gives the currency field the price field's order, sorts the fields with
  * ApiParameterFieldSortComparator and picks one widget type per field. registerField and
  * onDependentsUpdated then link the enum price radio to the price range and currency inputs. The
- * PostAdCallback methods onMessage, onCancel and onConfirm act on the currency spinner found in
- * formFields, so they only have an effect once the widgets have been built.
+ * PostAdCallback methods onMessage, onCancel and onConfirm act on the currency input found in
+ * formFields, so they only have an effect once the widgets have been built. onMessage handles the
+ * currency both as a spinner and as chips, and keeps it hidden while the enum price radio holds a
+ * value; onCancel and onConfirm only look for the spinner.
  */
 package pl.velvolin.logic.search
 
@@ -45,8 +47,8 @@
 import pl.velvolin.widgets.inputs.api.callbacks.ParameterSource
 
 /**
- * Builds the search filter inputs from parameterFields and keeps the currency spinner in step with the
- * price field and the available currencies.
+ * Builds the search filter inputs from parameterFields and keeps the currency input in step with the
+ * price field, the enum price radio and the available currencies.
  */
 class SearchDependantParametersController(
     layout: View,
@@ -78,6 +80,41 @@
         }
 
     /**
+     * A currency can be chosen only when there is more than one and a price or salary field uses
+     * it.
+     */
+    private val isCurrencyChoiceAvailable: Boolean
+        get() = parametersController.currencies.size > 1 && priceOrSalaryField
+
+    /**
+     * True while the search is for a from/to price: the enum price radio is empty, or the form has
+     * no such radio.
+     */
+    private val isRangePriceSelected: Boolean
+        get() {
+            val priceEnum = getInput("filter_enum_price") as? InputRadio
+            return priceEnum == null || priceEnum.value.isNullOrEmpty()
+        }
+
+    /**
+     * Applies the currency visibility rule when the currency is drawn as chips. Unlike the spinner,
+     * chips also need more than one allowed value in the field itself, because they get no
+     * replacement field. Does nothing when the currency is not shown as chips.
+     */
+    private fun updateCurrencyChips() {
+        val currencyChips = getInput("currency") as? InputChip ?: return
+        val currencyField = parameterFields["currency"] as? ValueApiParameterField
+        val allowedValuesCount = currencyField?.allowedValues?.size ?: 0
+        val isShown = isCurrencyChoiceAvailable && isRangePriceSelected && allowedValuesCount > 1
+        currencyField?.visible = isShown
+        if (isShown) {
+            currencyChips.show()
+        } else {
+            currencyChips.hide()
+        }
+    }
+
+    /**
      * Linear scan for a spinner bound to the "currency" key; gives null before onFieldsBound has
      * built the widgets or when no such spinner exists.
      */
@@ -91,29 +128,33 @@
     }
 
     /**
-     * The spinner shows only when there is more than one currency and a price or salary field
-     * exists; otherwise the spinner and field are hidden. For example, two currencies and a PRICE
-     * field show it, and one currency hides it. Listeners are removed first, and the spinner is
-     * made non-clearable whichever branch ran.
+     * The currency input shows only when there is more than one currency, a price or salary field
+     * exists and the enum price radio holds no value; otherwise the input and field are hidden. For
+     * example, two currencies and a PRICE field show it, and one currency hides it. Currency chips
+     * only get their visibility updated. For a spinner, listeners are removed first, and it is made
+     * non-clearable whichever branch ran.
      */
     override fun onMessage(body: String) {
         val currencySpinner = findCurrencySpinner()
-        if (currencySpinner != null) {
+        if (currencySpinner == null) {
+            updateCurrencyChips()
+        } else {
             currencySpinner.clearOnChangeListeners()
             val currencyParameter = parameterFields["currency"]
             currencyParameter?.let {
-                if (parametersController
-                        .currencies.size > 1 && priceOrSalaryField
-                ) {
-                    currencySpinner.visibility = View.VISIBLE
-                    it.visible = true
+                if (isCurrencyChoiceAvailable) {
+                    // The field is prepared even while the price radio hides the spinner, so that
+                    // it is ready when the user goes back to a range price.
+                    val isShown = isRangePriceSelected
+                    currencySpinner.visibility = if (isShown) View.VISIBLE else View.GONE
+                    it.visible = isShown
                     // An empty allowed-values list is replaced by a newly built currency field,
                     // which is stored under "currency" and bound to the spinner.
                     if ((it as ValueApiParameterField).allowedValues.isEmpty()) {
                         val newCurrencyField =
                             ParameterHelper.instance.createCurrencyField(context)
                         parameterFields["currency"] = newCurrencyField
-                        newCurrencyField.visible = true
+                        newCurrencyField.visible = isShown
                         currencySpinner.parameterField = newCurrencyField
                     }
                     // After the replacement above the spinner already has a field, so the old
@@ -226,9 +267,13 @@
                 if (isRangePrice) {
                     val allowedValuesCount = currencyField?.allowedValues?.size ?: 0
                     if (allowedValuesCount > 1) {
+                        // onMessage may have stored another currency field since this handler was
+                        // set, so the flag is written to the current one.
+                        parameterFields["currency"]?.visible = true
                         currencyInput?.show()
                     }
                 } else {
+                    parameterFields["currency"]?.visible = false
                     currencyInput?.hide()
                     price?.value = ""
                 }
@@ -290,6 +335,8 @@
                 field.allowedValues.size < 6
             ) {
                 val inputChip = InputChip(context)
+                // A short currency list ends up here too; onMessage then updates the chips through
+                // updateCurrencyChips.
                 // Chips allow several selections only for multiselect fields.
                 inputChip.singleSelection = !field.isMultiselect
                 onChangeListeners.forEach { inputChip.addOnChangeListener(it) }
